The simulated quota data spells the same two rules out by hand in several spots. Choosing the total, inbound or outbound statistic from a quota's direction is written once for usage and volume and again for subscriber counts. Giving a quota a daily peak window is a run of five setter calls, repeated for each plan that has one. A change to either rule has to be made in every copy, and a missed one would quietly skew the simulated results. Each rule should be stated in one place, with the simulated results staying exactly as they are.

Two small rules are duplicated here. The first maps a quota's direction to a statistic: direction value 1 means the IN statistic, 2 means the OUT statistic, and anything else stays on the TOTAL one. The second turns a quota into a peak-window quota by clearing the full-period flag and setting a start hour, an end hour and two zero minutes.

The direction rule is the more awkward of the two. In the usage and volume code, statisticType starts at a total type chosen by isUsage, and each of the two direction checks then repeats the isUsage choice. Two independent questions, which family of statistics and which member of it, are tangled into three conditional expressions. The subscriber count code asks only the second question, but with its own copy of the same two checks on getQuotaDirection().getValue().

The peak window rule is plain repetition. The evening quota, eveningPeakDayIn, walks through getInfo().getQuotaDefiner() five times to set 18 to 22, and peakIn_10-12 does exactly the same to set 10 to 12. Only the two hours differ. Forgetting setFullPeriod(false) in a further copy would be easy, and would probably leave a quota with peak hours that are still marked as covering the full period.

I want one private method that receives the definer and the three candidate types in the order total, in, out, and returns the one that fits the direction. The usage and volume code then asks isUsage once and passes the right family. The subscriber count code passes its own three types. The explanation of the values 1 and 2 moves with the checks, so it sits next to the only code that depends on them.

I considered going further and letting the shared method also write the -1 defaults and the final value into the statistic DTO. That would shorten both callers more, but the subscriber count code also carries SP_REGISTERED_SUBSCRIBER_COUNT, which has no direction, and the values differ per family. A method that only picks a type has no side effects and is easier to read, so I leave the defaults and the value calculation where they are.

I also considered comparing against the QuotaDirection constants instead of the numbers 1 and 2. It would read better, but it relies on how those constants map to their values, which still has to be checked. Keeping the same numeric comparisons means the choice cannot shift for any direction, including one that is neither inbound nor outbound.

For the peak window, a second private method takes the definer, a start hour and an end hour. It fetches the quota definer once, clears the full-period flag and sets both minutes to 0. I do not add minute parameters, since both present windows start and end on the hour. The method is deliberately about daily windows only, because the setters it uses are the daily ones.

Taking an inbound quota with type "usage", the present code starts statisticType at AVG_TOTAL_QUOTA_USAGE, finds direction value 1 and replaces it with AVG_IN_QUOTA_USAGE. In the new code isUsage selects the usage family and the shared method returns its second candidate, again AVG_IN_QUOTA_USAGE. For an outbound quota counted by subscribers, the present code moves from TOTAL_QUOTA_SUBSCRIBER_COUNT to OUT_QUOTA_SUBSCRIBER_COUNT on value 2, and the new code returns that same third candidate. The evening quota ends with full period off, hours 18 and 22 and minutes 0 and 0 either way, and peakIn_10-12 ends with 10 and 12.

The edge case to respect is a quota with BOTH_BANDWIDTH. It matches neither check today and keeps the total type, so the shared method has to fall through to the total candidate instead of rejecting an unexpected value. The order of the arguments is the one new risk: all three share a type, so the compiler would not notice a swap between in and out. I keep the order identical in all three calls and name the parameters after their role. Both new methods are private, so nothing outside the class has to change.

A test should pin the choice down across the whole grid: inbound, outbound and both-direction quotas, each with "usage", "popularity" and some other type that yields volume. For each it should check that the statistic for the quota's own direction holds the real value while the other two stay at -1. That would catch a swapped argument immediately. A second check should read the daily window of eveningPeakDayIn and peakIn_10-12, covering the full-period flag, both hours and both minutes.

@@ -85,11 +85,7 @@
             generateQuotaInSpDefiner(idIndex,"eveningPeakDayIn","P2P Applications",QuotaDirection.IN_BANDWIDTH,spDef);
         // Turning off full period and setting the peak from 18:00 to 22:00 makes this the only
         // quota in the list with an explicit daily window.
-        eveningPeakDef.getInfo().getQuotaDefiner().setFullPeriod(false);
-        eveningPeakDef.getInfo().getQuotaDefiner().setDailyPeakStartHour(18);
-        eveningPeakDef.getInfo().getQuotaDefiner().setDailyPeakEndHour(22);
-        eveningPeakDef.getInfo().getQuotaDefiner().setDailyPeakStartMin(0);
-        eveningPeakDef.getInfo().getQuotaDefiner().setDailyPeakEndMin(0);
+        setDailyPeakHours(eveningPeakDef,18,22);
         vec.addElement(eveningPeakDef);
 
         idIndex++;
@@ -170,6 +166,32 @@
         
         return new QuotaInSpDefiner(quotaInSpInfo);
     }
+    /**
+     * Limits a daily quota to a peak window that starts and ends on the hour, instead of the full
+     * period.
+     */
+    private void setDailyPeakHours(QuotaInSpDefiner quotaInSpDef,int startHour,int endHour) {
+        QuotaDefiner quotaDef = quotaInSpDef.getInfo().getQuotaDefiner();
+        quotaDef.setFullPeriod(false);
+        quotaDef.setDailyPeakStartHour(startHour);
+        quotaDef.setDailyPeakEndHour(endHour);
+        quotaDef.setDailyPeakStartMin(0);
+        quotaDef.setDailyPeakEndMin(0);
+    }
+    /**
+     * A direction value of 1 selects the IN statistic and 2 selects the OUT statistic. Any other
+     * value, such as the one for BOTH_BANDWIDTH, selects the TOTAL statistic.
+     */
+    private StatisticType selectByDirection(QuotaInSpDefiner quotaInSpDef,StatisticType totalType,
+                                            StatisticType inType,StatisticType outType) {
+        if(quotaInSpDef.getInfo().getQuotaDefiner().getQuotaDirection().getValue() == 1){
+            return inType;
+        }
+        if(quotaInSpDef.getInfo().getQuotaDefiner().getQuotaDirection().getValue() == 2){
+            return outType;
+        }
+        return totalType;
+    }
     private MonitorStatisticDTO generateStatDtoForQuotaInSp(QuotaInSpDefiner quotaInSpDef,String type) {
         // This comparison sits outside the try, so a null type throws a NullPointerException here
         // instead of returning null.
@@ -194,18 +216,11 @@
                 statDto.setStatisticTypeValue(StatisticType.AVG_IN_QUOTA_VOLUME,-1);
                 statDto.setStatisticTypeValue(StatisticType.AVG_OUT_QUOTA_VOLUME,-1);
             }
-            StatisticType statisticType = isUsage?StatisticType.AVG_TOTAL_QUOTA_USAGE:
-                StatisticType.AVG_TOTAL_QUOTA_VOLUME;
-            // A direction value of 1 selects the IN statistic and 2 selects the OUT statistic. Any
-            // other value, such as the one for BOTH_BANDWIDTH, keeps the TOTAL statistic.
-            if(quotaInSpDef.getInfo().getQuotaDefiner().getQuotaDirection().getValue() == 1){
-                statisticType = isUsage?StatisticType.AVG_IN_QUOTA_USAGE:
-                    StatisticType.AVG_IN_QUOTA_VOLUME;
-            }
-            if(quotaInSpDef.getInfo().getQuotaDefiner().getQuotaDirection().getValue() == 2){
-                statisticType = isUsage?StatisticType.AVG_OUT_QUOTA_USAGE:
-                    StatisticType.AVG_OUT_QUOTA_VOLUME;
-            }
+            StatisticType statisticType = isUsage?
+                selectByDirection(quotaInSpDef,StatisticType.AVG_TOTAL_QUOTA_USAGE,
+                                  StatisticType.AVG_IN_QUOTA_USAGE,StatisticType.AVG_OUT_QUOTA_USAGE):
+                selectByDirection(quotaInSpDef,StatisticType.AVG_TOTAL_QUOTA_VOLUME,
+                                  StatisticType.AVG_IN_QUOTA_VOLUME,StatisticType.AVG_OUT_QUOTA_VOLUME);
             // Usage gets 5, and volume gets 5 * 1000 * 1000 = 5000000.
             Integer val = 5;
             if(!isUsage) {
@@ -237,13 +252,9 @@
                 statDto.setStatisticTypeValue(StatisticType.OUT_QUOTA_SUBSCRIBER_COUNT,-1);
                 statDto.setStatisticTypeValue(StatisticType.SP_REGISTERED_SUBSCRIBER_COUNT,-1);
             
-            StatisticType statisticType = StatisticType.TOTAL_QUOTA_SUBSCRIBER_COUNT;
-            if(quotaInSpDef.getInfo().getQuotaDefiner().getQuotaDirection().getValue() == 1){
-                statisticType = StatisticType.IN_QUOTA_SUBSCRIBER_COUNT;
-            }
-            if(quotaInSpDef.getInfo().getQuotaDefiner().getQuotaDirection().getValue() == 2){
-                statisticType = StatisticType.OUT_QUOTA_SUBSCRIBER_COUNT;
-            }
+            StatisticType statisticType =
+                selectByDirection(quotaInSpDef,StatisticType.TOTAL_QUOTA_SUBSCRIBER_COUNT,
+                                  StatisticType.IN_QUOTA_SUBSCRIBER_COUNT,StatisticType.OUT_QUOTA_SUBSCRIBER_COUNT);
             Integer val = 5;
             // The matching direction's count becomes 5 * 10000 = 50000, and the registered count
             // is three times that, 150000.
@@ -276,11 +287,7 @@
         // Only this quota gets a peak window, from 10:00 to 12:00. The "peakIn_14-16" and
         // "peakOut_10-12" entries below keep the generator's defaults, whatever their names
         // suggest.
-        eveningPeakDef.getInfo().getQuotaDefiner().setFullPeriod(false);
-        eveningPeakDef.getInfo().getQuotaDefiner().setDailyPeakStartHour(10);
-        eveningPeakDef.getInfo().getQuotaDefiner().setDailyPeakEndHour(12);
-        eveningPeakDef.getInfo().getQuotaDefiner().setDailyPeakStartMin(0);
-        eveningPeakDef.getInfo().getQuotaDefiner().setDailyPeakEndMin(0);
+        setDailyPeakHours(eveningPeakDef,10,12);
         vec.addElement(eveningPeakDef);
 
         idIndex++;
